On the corporate meeting form, tapping the other customer type throws away everything tied to the first one. Client and agency ids go back to "0", contact persons are cleared, and the objectives reload on the first entry. Tapping back does not undo it, so one stray tap while editing a saved meeting loses its customer, contacts, objective and category.

Client and agency should each keep their own customer, contact persons, objective and option while the form is open, and show them again on return. A type not used yet still starts empty. An edited meeting's category text should appear with its remarks on opening, and never overwrite later typing.

The loss sits in the listener on radioCustomerType. Whatever the user had entered, it calls setCustomerType, sets clientId and agencyId to "0", puts both pick labels back to their prompts, empties txtClientData, clears the contact persons and calls loadObjectives with null. Nothing is remembered, so a tap on the other type followed by a tap back runs the same reset twice and ends on an empty form.

This hurts most when a saved meeting is being edited. prefill copies the record's ids, names and contacts into the form, and only the first loadObjectives call receives the record. After a round trip through the other type the record is still in editData, but nothing reads it into the form again. The screen probably also keeps the customer from being picked afresh in edit mode, which would make the loss impossible to repair there; I should check that, but the reset is worth fixing either way.

Take a record of type "c" with client id "40", contacts "12,15" named "A, B" and its objective third in the list. Today, tapping agency and then client leaves clientId at "0", contactIds empty and the objective at index 0. With the new behaviour, the first tap parks "40", the two contacts and the objective and option ids, and the agency side starts from "0" with no contacts. The second tap brings back "40" and the tags "A" and "B", and once the list arrives index 2 is selected again, together with its option.

There are only two types, so one parked set of entries is enough. A switch captures what is on screen, takes the parked set as the next one to show and parks the captured set in its place. A map keyed by type would say the same with more machinery. Asking for confirmation before the reset would be shorter, but the user who does want to compare both types would still lose the first one.

Re-running prefill on the way back is tempting, because the record is at hand. It would only help edits, though, and it would discard whatever the user changed since opening, such as a contact removed or an objective picked differently. MonthlyVisitPlanActivity starts this screen with a plain intent, so the new-meeting path matters just as much, and there no record exists to fall back on.

I park both ids rather than only the one for the shown type. prefill fills clientId and agencyId independently of the type, so a record of type "a" may carry a client id too. Keeping both means a round trip leaves the two values exactly as they were. For the first visit to the other type, both still start at "0", which is what the listener gives now.

The pick labels do not need separate storage. txtClientData holds the name of the shown customer, so the label of the restored type can be set from that name, and it falls back to the prompt when the name is empty. The other label always gets its prompt. The contact hint is shown again by clearContactPersons and then hidden only if the restored set has contacts.

Contacts need copies, not references, because contactIds is cleared as part of the switch. Ids and tag names are copied in order and put back in order, so the index pairing that the cross-click handler relies on survives. The summary text is rebuilt from the tags joined with ", ", in the same way as after removing a tag.

Objectives are the awkward part, since they arrive asynchronously and differ per type. The present loadObjectives takes the whole record merely to compare two ids and copy its description. I replace that parameter with two fields holding the objective and option ids to preselect: prefill sets them from the record, and a switch sets them from the restored entries. The matching rule stays: compare by id, let the last match win, and use the first objective when nothing matches.

A user can also switch before the list has arrived, or while offline. Reading the spinner at that moment would park nothing, or a selection belonging to the other type. So I track whether the list for the current type is in place; until it is, the preselected ids themselves are parked. An edit record's objective therefore survives even a tap made before the first load completes. An empty list gives position -1 and takes the same route.

Quick toggling raises one more issue. A slow answer for the type just left can land after the switch and replace the objectives of the type now shown. The callback currently accepts any answer. It will remember the type it was requested for and ignore the result if customerType has moved on. A second answer for the same type is harmless in content, because it lists the same kind of objectives.

The exchange must not run when the type has not actually changed. RadioGroup can report the already shown type while its buttons restore their saved state, and an exchange at that point would put the parked entries under the wrong type. With the old reset such a call merely cleared things again; with an exchange it would mix client and agency data. The listener therefore compares the reported type with customerType first. During onCreate, prefill still runs before the listener is attached, so its check call triggers nothing.

The record's description is written into edtObjCategory in the objectives callback today. If reloading on return kept doing that, it would overwrite text typed in the meantime, so the text moves to prefill, next to the remarks. The visible effect is that it appears immediately and also when the form opens offline. The option id that submit works out is needed by the switch as well, so that rule becomes a small shared method: "0" when the objective has no options or none is selected, otherwise the id of the selected option.

Tests should pin the round trip for a new meeting and for an edited one of each type, comparing ids, contact order, objective and option before and after. They should also cover a first visit to the other type starting empty, a switch made before the objectives arrive, a late answer for the abandoned type, and a listener call that repeats the shown type. One more case should type into the category field of an edited meeting, switch twice and find the typed text untouched.

@@ -4,7 +4,8 @@
  * binds views and sets defaults, prefills from an edit record, and then, only when online, loads
  * units, objectives and participants asynchronously through MeetingForm. The user picks or adds a
  * client or agency and then its contact persons, and contactIds stays index-aligned with the
- * contact tags. Changing the customer type or the customer clears the contacts. submit runs its
+ * contact tags. Changing the customer clears the contacts, while changing the customer type parks
+ * the entries of one type and brings back those of the other. submit runs its
  * checks and sends every field positionally to addMeetingCorp, passing the edit record's DCR id or
  * "0" for a new meeting.
  */
@@ -186,6 +187,23 @@
      * time picker updates both together.
      */
     private String newStartTime = "10:00";
+    /** Entries of the customer type that is not shown; a type switch exchanges them with the shown ones. */
+    private TypeEntries parkedEntries = new TypeEntries();
+    /** Ids that loadObjectives selects; objectivesReady tells that the list of the shown type is in place. */
+    private String preselectObjectiveId;
+    private String preselectOptionId;
+    private boolean objectivesReady;
+
+    /** The part of the form that belongs to one customer type. */
+    private static class TypeEntries {
+        String clientId = "0";
+        String agencyId = "0";
+        String customerName = "";
+        final ArrayList<String> contactIds = new ArrayList<>();
+        final ArrayList<String> contactNames = new ArrayList<>();
+        String objectiveId;
+        String optionId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,23 +246,18 @@
             }
         });
         // Client is the default type. prefill may switch it, and it runs before the radio listener
-        // below is attached, so its check() call does not trigger the reset in that listener.
+        // below is attached, so its check() call does not trigger the switch in that listener.
         setCustomerType("c");
         if (editData != null)
             prefill();
         radioCustomerType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type drops both customer ids to "0", resets the pick labels and the
-                // contacts, and reloads objectives for the new type with no preselection.
-                setCustomerType(checkedId == R.id.radioAgency ? "a" : "c");
-                clientId = "0";
-                agencyId = "0";
-                txtSelectClient.setText(getString(R.string.select_client));
-                txtSelectAgency.setText(getString(R.string.select_agency));
-                txtClientData.setText("");
-                clearContactPersons();
-                loadObjectives(null);
+                // While its buttons restore their state the group can report the type that is
+                // already shown, and that must not exchange any entries.
+                String type = checkedId == R.id.radioAgency ? "a" : "c";
+                if (!type.equals(customerType))
+                    switchCustomerType(type);
             }
         });
         tagContactPerson.setOnTagClickListener(new TagContainerLayout.OnTagClickListener() {
@@ -268,7 +281,7 @@
         if (SharedObjects.isNetworkConnected(this)) {
             // In edit mode the record's unit is preselected, otherwise the user's own unit.
             loadUnits(spnUnit, progressBarUnit, editData != null ? editData.getUnitid() : loginInfo.getUNIT());
-            loadObjectives(editData);
+            loadObjectives();
             // The participant list is loaded once and shared by both spinners, while each spinner
             // records its picks in its own id list and tag container.
             MeetingForm.loadParticipants(this, loginInfo, progressBarParticipantsNewMeeting, users -> {
@@ -289,7 +302,7 @@
         boolean isAgency = "a".equalsIgnoreCase(editData.getCustometype());
         radioCustomerType.check(isAgency ? R.id.radioAgency : R.id.radioClient);
         setCustomerType(isAgency ? "a" : "c");
-        // Empty ids become "0", the same value a type switch resets them to.
+        // Empty ids become "0", the same value a type without a chosen customer has.
         clientId = TextUtils.isEmpty(editData.getClientid()) ? "0" : editData.getClientid();
         agencyId = TextUtils.isEmpty(editData.getAgencyid()) ? "0" : editData.getAgencyid();
         if (!TextUtils.isEmpty(editData.getClientname()))
@@ -318,6 +331,52 @@
                 spnCallStatus.setSelection(index);
         }
         edtMeetingDiscussionRemarks.setText(editData.getRemarks());
+        // The description is set once here, so reloading objectives never overwrites typed text.
+        if (!TextUtils.isEmpty(editData.getDescription()))
+            edtObjCategory.setText(editData.getDescription());
+        preselectObjectiveId = editData.getObjectiveid();
+        preselectOptionId = editData.getObj_option_id();
+    }
+
+    /** Parks the entries of the type shown so far and brings back those of the given type. */
+    private void switchCustomerType(String type) {
+        TypeEntries shown = new TypeEntries();
+        shown.clientId = clientId;
+        shown.agencyId = agencyId;
+        shown.customerName = txtClientData.getText().toString();
+        shown.contactIds.addAll(contactIds);
+        shown.contactNames.addAll(tagContactPerson.getTags());
+        // Until the list of the shown type has arrived the spinner says nothing about it, so the
+        // ids still waiting to be selected are parked instead.
+        int position = objectivesReady ? spnObjective.getSelectedItemPosition() : -1;
+        shown.objectiveId = position >= 0 ? arrObjective.get(position).id : preselectObjectiveId;
+        shown.optionId = position >= 0 ? chosenOptionId(arrObjective.get(position)) : preselectOptionId;
+        TypeEntries next = parkedEntries;
+        parkedEntries = shown;
+        setCustomerType(type);
+        clientId = next.clientId;
+        agencyId = next.agencyId;
+        boolean named = !TextUtils.isEmpty(next.customerName);
+        txtSelectClient.setText(named && type.equals("c") ? next.customerName : getString(R.string.select_client));
+        txtSelectAgency.setText(named && type.equals("a") ? next.customerName : getString(R.string.select_agency));
+        txtClientData.setText(next.customerName);
+        clearContactPersons();
+        contactIds.addAll(next.contactIds);
+        for (String name : next.contactNames)
+            tagContactPerson.addTag(name);
+        if (!next.contactIds.isEmpty()) {
+            txtContactPersonData.setText(TextUtils.join(", ", tagContactPerson.getTags()));
+            txtContactPersonMsg.setVisibility(View.GONE);
+        }
+        preselectObjectiveId = next.objectiveId;
+        preselectOptionId = next.optionId;
+        loadObjectives();
+    }
+
+    /** The selected option's id, or "0" when the objective has no options or none is selected. */
+    private String chosenOptionId(MeetingForm.Objective objective) {
+        int position = spnObjCategory.getSelectedItemPosition();
+        return objective.options.isEmpty() || position < 0 ? "0" : objective.options.get(position).id;
     }
 
     private void setCustomerType(String type) {
@@ -339,49 +398,51 @@
     }
 
     /** Objectives of the customer type; an objective with options shows the category choice. */
-    private void loadObjectives(DCRRecord.Data preselect) {
+    private void loadObjectives() {
+        String type = customerType;
+        objectivesReady = false;
         // The listener is set inside the callback, after the adapter exists; each later selection
-        // redraws the option area and again tries to select the edit record's option.
-        MeetingForm.loadObjectives(this, customerType, progressBarObjective, objectives -> {
+        // redraws the option area and again tries to select the preselected option.
+        MeetingForm.loadObjectives(this, type, progressBarObjective, objectives -> {
+            // A late answer for the type that was left must not replace the shown type's list.
+            if (!type.equals(customerType))
+                return;
+            objectivesReady = true;
             arrObjective = objectives;
             MeetingForm.setSpinner(this, spnObjective, arrObjective);
             spnObjective.setOnItemSelectedListener(new SimpleSelection() {
                 @Override
                 protected void onSelected(int position) {
-                    showOptions(arrObjective.get(position), preselect);
+                    showOptions(arrObjective.get(position));
                 }
             });
-            // The edit record's objective is matched by id, and the last match wins; with no
-            // record or no match the first objective is used. A match at index 2 selects entry 2
-            // and shows its options straight away, without waiting for the listener.
+            // The preselected objective is matched by id, and the last match wins; with no
+            // preselection or no match the first objective is used. A match at index 2 selects
+            // entry 2 and shows its options straight away, without waiting for the listener.
             int selected = 0;
-            for (int i = 0; preselect != null && i < arrObjective.size(); i++) {
-                if (arrObjective.get(i).id.equals(preselect.getObjectiveid()))
+            for (int i = 0; i < arrObjective.size(); i++) {
+                if (arrObjective.get(i).id.equals(preselectObjectiveId))
                     selected = i;
             }
             // An empty objective list selects nothing and leaves the option area as it was.
             if (!arrObjective.isEmpty()) {
                 spnObjective.setSelection(selected);
-                showOptions(arrObjective.get(selected), preselect);
-            }
-            // The record's description goes into the free-text category field whether or not the
-            // objective has options.
-            if (preselect != null && !TextUtils.isEmpty(preselect.getDescription()))
-                edtObjCategory.setText(preselect.getDescription());
+                showOptions(arrObjective.get(selected));
+            }
         });
     }
 
-    private void showOptions(MeetingForm.Objective objective, DCRRecord.Data preselect) {
+    private void showOptions(MeetingForm.Objective objective) {
         // An objective with options shows the category spinner, and one without options shows the
         // free-text field instead, so exactly one of the two is visible.
         llObjCategory.setVisibility(objective.options.isEmpty() ? View.GONE : View.VISIBLE);
         llEdtCategory.setVisibility(objective.options.isEmpty() ? View.VISIBLE : View.GONE);
         txtObjCategory.setText(objective.name);
         MeetingForm.setSpinner(this, spnObjCategory, objective.options);
-        // Options are matched by id against the edit record; with no match the spinner keeps its
-        // current entry.
-        for (int i = 0; preselect != null && i < objective.options.size(); i++) {
-            if (objective.options.get(i).id.equals(preselect.getObj_option_id()))
+        // Options are matched by id against the preselected option; with no match the spinner
+        // keeps its current entry.
+        for (int i = 0; i < objective.options.size(); i++) {
+            if (objective.options.get(i).id.equals(preselectOptionId))
                 spnObjCategory.setSelection(i);
         }
     }
@@ -547,10 +608,7 @@
         if (unit == null || !customerChosen() || !contactsChosen() || !objectiveChosen(spnObjective))
             return;
         MeetingForm.Objective objective = arrObjective.get(spnObjective.getSelectedItemPosition());
-        // "0" is sent as the option id when the objective has no options or no option is selected.
-        String optionId = "0";
-        if (!objective.options.isEmpty() && spnObjCategory.getSelectedItemPosition() >= 0)
-            optionId = objective.options.get(spnObjCategory.getSelectedItemPosition()).id;
+        String optionId = chosenOptionId(objective);
         // Math.max turns a missing selection (-1) into the first call status.
         String callStatus = CALL_STATUS_IDS[Math.max(0, spnCallStatus.getSelectedItemPosition())];
         // A follow-up ("7") cannot be sent without newMeetingDate, while the escalation date
